The sequence number validator only accepts a wrap back to 1 after Long.MAX_VALUE. A sender that numbers its messages with a narrower counter wraps much earlier, and its first message after the wrap is then judged out of order, with a large negative gap. Let whoever creates a validator state the highest sequence number the sender uses and read it back later. The order check and the gap should both honour it. Numbers above that limit should be refused as illegal arguments, as should a limit too small to tell a wrap from a late message. Validators created without a limit must behave as they do now.

The validator keeps one number, the last accepted sequence number, and answers two questions about the next one: does it follow directly, and how far away is it. Both answers depend on where numbering starts over, and that point is fixed. isNextSeqNo treats a 1 as the successor only when seqNo equals Long.MAX_VALUE, and getSeqNoGap measures the half range and the distance across the wrap from the same constant.

That constant is right only for a sender that really counts through the whole positive long range, and such a sender practically never wraps. The wrap that can happen in a running system is the one of a narrower counter, for instance a signed 32-bit one that goes from 2147483647 back to 1. The class description promises that validation continues with 1 when the maximum is reached, but nothing lets anyone say that the maximum is anything other than the largest long.

Taking that 32-bit sender, suppose the last accepted number is 2147483647 and the next message carries 1. Under the present lines seqNo is below Long.MAX_VALUE, so the normal case applies, 1 is compared with 2147483648, and the answer is false. The gap comes out as 1 minus 2147483647, which is -2147483646. The rollover threshold is -4611686018427387904, so the rollover branch is never reached and the large negative number is returned. By the method's own comment a negative gap means a message out of order, so a perfectly good message looks like a very old one.

With the limit set to 2147483647 the same pair behaves properly. seqNo equals the limit, so isNextSeqNo takes the wrapping case and finds 1. The threshold becomes -1073741824, the raw gap is below it, and the result is zero steps to the limit plus 1, so 1. A smaller case is easier to check by hand: with a limit of 1000, last 998 and next 3, the raw gap is -995, the threshold is -501, and the result is 2 plus 3, which is 5. That matches counting 999, 1000, 1, 2, 3. Today the same pair gives -995.

I want the limit to be a property of the validator, fixed when it is created, and not an extra argument on each call. It describes the sender, it does not change between messages, and the two questions must never be answered with different limits. Passing it per call would also touch every place that asks. A final field set in a new two-argument constructor keeps both methods on one value, and the existing one-argument constructor can delegate to it with Long.MAX_VALUE. A small getter lets the owner of a validator find out which limit it was given.

Existing users therefore keep their results. MetaDataTopicSeqNoValidator creates its per-session validators without arguments, and SessionSeqNoValidator extends this class, so the way they construct it has to stay available. With the limit at Long.MAX_VALUE the comparisons and the arithmetic reduce to exactly what stands there now, and no long can exceed the limit, so the new range check can never fire for them.

The half-range rule needs care once the limit can be small. The threshold is minus half the limit minus one, and the step from the limit back to 1 has to fall strictly below it. For a limit of 4 the raw gap of that step is -3 and the threshold is also -3, so the wrap would go unnoticed: isNextSeqNo would say true while getSeqNoGap said -3. For a limit of 5 the raw gap is -4, the threshold is still -3, and the gap is 1 as it should be. From 5 upward the two methods agree on that step.

I could instead move the threshold by one so that smaller limits work too, but that would shift the boundary for the full long range as well and alter a result that exists today. Refusing a limit below 5 is the safer choice. Nobody numbers messages with so few values in practice, and a clear refusal at construction beats two methods that contradict each other later. The number deserves a named constant with its reason written next to it, since 5 looks arbitrary otherwise.

Then there is a number above the limit. If the last accepted value could be larger than the limit, neither the normal case nor the wrapping case would ever match and the validator would be stuck, so the constructor and setLastSeqNo have to refuse it. For the next number, returning false from isNextSeqNo would be possible, but getSeqNoGap has no way to express the same thing: it would return a plausible gap to a number that the sender cannot produce. The class already answers an impossible initial or last number with an IllegalArgumentException, so I do the same in all of these places. The check in the three methods is identical, and one private helper holds it.

In both query methods the check belongs after the special handling of 0. A 0 is never above any limit, so its answers, true and 1, are untouched either way, and the check then sits directly before the code that relies on it. The comment in isNextSeqNo also has to change, because it justifies the else branch by the width of a long, and the real reason becomes that no accepted value is above the limit.

The seqNo field is protected, so a subclass could still write a value past the limit directly. I state the bound in the field's description and keep the explicit equality test in the wrapping case, so such a value yields false and is not mistaken for a wrap. Whether SessionSeqNoValidator writes the field itself still has to be checked, but with the default limit it cannot go past it anyway.

One asymmetry I leave alone. A late message from before the wrap, say last 2 and next 999 with a limit of 1000, gives a gap of 997 and not -3, because only strongly negative differences are treated as a rollover. The full long range has the same trait today, and correcting it would change what current callers can get. It is a separate question from where the wrap lies.

A test should pin the wrap for a limit of 2147483647 in both methods, the 998 to 3 case with its gap of 5, and the boundary for a limit of 1000: last 600 and next 99 stays at -501, while next 98 becomes 498. It should cover limits 4 and 5, the first refused and the second giving a gap of 1 from 5 to 1, and a start, last or next number one above the limit. Finally it should repeat the step from Long.MAX_VALUE to 1 on a validator created without a limit, to hold the present behaviour in place.

@@ -10,15 +10,30 @@
  * number.
  * <p>
  * When the maximum value for sequence numbers is reached, the sequence 
- * number validator continues with 1.
+ * number validator continues with 1.  The maximum is Long.MAX_VALUE unless
+ * a smaller one is given on construction, for senders that number their
+ * messages with a narrower counter.
  * 
  */
 public class IpcMessageSeqNoValidator
 {
     /**
-     * Holds the last accepted sequence number, always positive.
+     * The smallest maximum sequence number that can be configured.  With a
+     * smaller one, the step from the maximum to 1 would not exceed half the
+     * range, and a rollover would look like a message out of order.
+     */
+    public static final long MIN_MAX_SEQ_NO = 5;
+    
+    /**
+     * Holds the last accepted sequence number, always positive and never
+     * above the maximum sequence number.
      */
     protected long seqNo;
+    
+    /**
+     * Holds the last sequence number before numbering continues with 1.
+     */
+    private final long maxSeqNo;
     
     /**
      * Create an IPC message sequence number validator.
@@ -36,10 +51,41 @@
      */
     public IpcMessageSeqNoValidator ( long startSeqNo )
     {
+        this( startSeqNo, Long.MAX_VALUE );
+    }
+    
+    /**
+     * Create an IPC message sequence number validator for a sender whose 
+     * sequence numbers continue with 1 after a given maximum.
+     * 
+     * @param startSeqNo the initial sequence number
+     * @param maxSeqNo the last sequence number before numbering continues
+     *      with 1; at least MIN_MAX_SEQ_NO
+     */
+    public IpcMessageSeqNoValidator ( long startSeqNo, long maxSeqNo )
+    {
         if ( startSeqNo <= 0 ) {
             throw new IllegalArgumentException( "Initial sequence number must be > 0" );
         }
+        if ( maxSeqNo < MIN_MAX_SEQ_NO ) {
+            throw new IllegalArgumentException( "Maximum sequence number must be >= " + MIN_MAX_SEQ_NO );
+        }
+        if ( startSeqNo > maxSeqNo ) {
+            throw new IllegalArgumentException( "Initial sequence number must be <= " + maxSeqNo );
+        }
         seqNo = startSeqNo;
+        this.maxSeqNo = maxSeqNo;
+    }
+    
+    /**
+     * Get the maximum sequence number, after which numbering continues
+     * with 1.
+     * 
+     * @return returns the maximum sequence number
+     */
+    public long getMaxSeqNo ()
+    {
+        return maxSeqNo;
     }
     
     /**
@@ -53,7 +99,21 @@
         if ( lastSequenceNo <= 0 ) {
             throw new IllegalArgumentException( "Sequence number must be > 0" );
         }
+        checkNotAboveMax( lastSequenceNo );
         seqNo = lastSequenceNo;
+    }
+    
+    /**
+     * Reject a sequence number that the sender can not produce because it
+     * is above the maximum sequence number.
+     * 
+     * @param sequenceNo the sequence number to check
+     */
+    private void checkNotAboveMax ( long sequenceNo )
+    {
+        if ( sequenceNo > maxSeqNo ) {
+            throw new IllegalArgumentException( "Sequence number must be <= " + maxSeqNo );
+        }
     }
     
     /**
@@ -78,12 +138,14 @@
             return true;
         }
         
+        checkNotAboveMax( nextSequenceNo );
+        
         boolean isNext = false;
-        // The else branch can only mean seqNo equals Long.MAX_VALUE, because seqNo is a long.
-        if ( seqNo < Long.MAX_VALUE ) {
+        // The else branch can only mean seqNo equals maxSeqNo, because no accepted value is above it.
+        if ( seqNo < maxSeqNo ) {
             // NORMAL CASE
             isNext = ( nextSequenceNo == seqNo + 1 );
-        } else if ( seqNo == Long.MAX_VALUE ) {
+        } else if ( seqNo == maxSeqNo ) {
             // SPECIAL CASE FOR WRAPPING SEQUENCE NUMBERS
             isNext = ( nextSequenceNo == 1 );
         }
@@ -97,7 +159,7 @@
      * provided sequence number and the most recent sequence number.  If
      * that difference is more negative than half the possible range, it
      * is treated as a seqNo rollover and the gap is counted across the
-     * wrap from Long.MAX_VALUE to 1.
+     * wrap from the maximum sequence number to 1.
      * 
      * @param nextSequenceNo the next sequence number to use to determine
      *      the gap
@@ -116,16 +178,18 @@
             return 1;
         }
         
+        checkNotAboveMax( nextSequenceNo );
+        
         // For example, last 5 and next 8 give a gap of 3; 0 or a negative gap means a repeat or a
         // message out of order.
         long gap = nextSequenceNo - seqNo;
         
-        // A gap below about minus half the range means a wrap. For example, last Long.MAX_VALUE -
-        // 1 and next 2 gives (1) + 2 = 3, which counts the step to MAX_VALUE and then to 1 and 2.
-        if ( gap < -(( Long.MAX_VALUE / 2 ) + 1 )) {
+        // A gap below about minus half the range means a wrap. For example, last maxSeqNo - 1
+        // and next 2 gives (1) + 2 = 3, which counts the step to maxSeqNo and then to 1 and 2.
+        if ( gap < -(( maxSeqNo / 2 ) + 1 )) {
             // DETECTED GAP THAT EXCEEDS HALF THE POSSIBLE RANGE
             // => CONSIDER AN ROLLOVER VALUE PATTERN VS. A CHANGE IN SIGN VALUE PATTERN
-            gap = ( Long.MAX_VALUE - seqNo ) + nextSequenceNo;
+            gap = ( maxSeqNo - seqNo ) + nextSequenceNo;
         }
         
         return gap;
